A screen-jump macro node only follows renames of its target after setNode has been called. Nodes built straight from the constructor keep the old screen name until someone remembers to call setNode, and nothing says whether a given jump is currently tracking its target. Once a jump starts following a target there is also no way to stop it, short of pointing it at another node. A jump that has been taken out of its tree therefore keeps getting renamed.

Callers should be able to ask for renames to be followed from the moment the node is built, to find out whether a jump is following its target, and to stop following without losing the target. Existing callers must behave exactly as today.

Today the single constructor takes the target node, reads the name from its SessionTreeData user object, and passes it to the superclass. It stores the node and sets the jump icon. It does not register itself as a listener. The comment in the constructor says so: renames are followed only after setNode is called. setNode removes this object as a PropertyChangeListener from the old node and adds it to the new one. propertyChange reacts to "userObject" events by calling setText, which also writes the new name into params[0] so the jump keeps naming its screen.

That leaves two gaps. A caller that wants a live jump straight away has to build it and then call setNode with the same node, which is roundabout. The listener registration from setNode can also only be moved, never dropped. If a jump node is removed from its macro, the target still holds it as a listener, and every later rename still runs setText on an object nobody uses. The object also has no way to report whether it is following at all.

I want to keep the existing one-argument constructor exactly as it is. Many call sites build jumps from session tree nodes, and I have no reason to think all of those are MacroNodes, while setNode casts to MacroNode. So the old constructor must not start listening. I make it delegate with this(n, false), which runs the same super call, stores the node and sets the icon, and registers nothing. A new two-argument constructor takes a followNode flag. When the flag is true it casts the node to MacroNode and adds itself as a listener, just as setNode does. Its javadoc states that n must then be a MacroNode, in the same way setNode's comment already demands.

To tell whether a listener is in place I add a private boolean followingNode. It is set to true by the following constructor and by setNode, and it is read by isFollowingNode. I leave the field without an initializer on purpose. Field initializers run after the super() call, and an explicit "= false" is harmless, but writing nothing keeps it clear that the superclass constructor cannot observe or reset it.

For stopping, I add stopFollowingNode. It removes the listener from the current node only when followingNode is true, then clears the flag. It keeps screenJumpNode, so getNode still returns the target. Callers elsewhere rely on getNode().getPath() and instanceof checks on it, so it must not go null. After a stop, a later setNode starts following again. The existing remove in setNode still runs whenever the old node is non-null, and removing a listener that was never added is a no-op for a MacroNode, so the old-to-new switch behaves as before.

I considered a second approach: make the one-argument constructor listen whenever the node happens to be a MacroNode. That would quietly change what every existing call site gets. Jumps that today stay frozen until setNode would begin renaming themselves. I also considered a separate "startFollowing" method. That would only duplicate setNode(getNode()), so I leave setNode as the way back in.

Take a jump built on a target whose text is "Screen1", after which the target is renamed to "Screen2". With the present constructor the jump text stays "Screen1" and params[0] stays "Screen1" until setNode is called. With new ScreenJumpMacroNodeData(n, true) the "userObject" event reaches propertyChange. The text becomes "Screen2" and params[0] becomes "Screen2", and isFollowingNode returns true. If stopFollowingNode is called next and the target is renamed to "Screen3", the jump keeps "Screen2", isFollowingNode returns false, and getNode still returns the same node.

Edge cases. Calling stopFollowingNode twice is safe because of the flag check. Calling it on a jump that never followed does nothing, so no cast happens on a non-MacroNode target. Calling the new constructor with true on a node that is not a MacroNode throws ClassCastException after the superclass has been built, which matches what setNode does with such a node. If the superclass constructor failed and left the parameters null, setText already guards that case, so renames just update the text. The comment that said the constructor does not listen moves to the one-argument constructor, where it is still true. The new constructor's comment drops that clause.

A test should pin down several things. The one-argument constructor does not react to a rename and reports isFollowingNode false. The two-argument constructor with true updates both the text and params[0] on a "userObject" event. setNode turns following on. stopFollowingNode stops renames while getNode keeps returning the original node. Calling stopFollowingNode again, or on a jump that never followed, leaves everything unchanged.

@@ -16,6 +16,9 @@
 
     private DefaultMutableTreeNode screenJumpNode;
 
+    // true while this object is registered as a listener on screenJumpNode
+    private boolean followingNode;
+
     /**
      * Constructor
      *
@@ -25,11 +28,29 @@
      * point to.
      */
     public ScreenJumpMacroNodeData(DefaultMutableTreeNode n) {
-        // n's user object must be a SessionTreeData. The null screen leaves the timeout at 0, and
         // n is not listened to until setNode is called, so renames are followed only after that.
+        this(n, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * Creates macro node data named after the given node, without a screen description, and
+     * optionally follows renames of that node from the start.
+     *
+     * @param n is the Screen Jump Node that we want this macro node to point to.
+     * @param followNode if true, n must be a MacroNode and its renames are followed at once;
+     * if false, renames are followed only after setNode is called.
+     */
+    public ScreenJumpMacroNodeData(DefaultMutableTreeNode n, boolean followNode) {
+        // n's user object must be a SessionTreeData. The null screen leaves the timeout at 0.
         super(((SessionTreeData)n.getUserObject()).getText(), 0, null);
         this.screenJumpNode = n;
         setIcon(HostAccessUI.screenJumpIcon);
+        if (followNode) {
+            ((MacroNode)this.screenJumpNode).addPropertyChangeListener(this);
+            this.followingNode = true;
+        }
     }
 
     /**
@@ -54,6 +75,13 @@
     }
 
     /**
+     * @return true if renames of the node this macro node points to are followed
+     */
+    public boolean isFollowingNode() {
+        return followingNode;
+    }
+
+    /**
      * Points this macro node to another node and listens for its changes.
      *
      * @param n the new Screen Jump Node
@@ -65,6 +93,18 @@
             ((MacroNode)this.screenJumpNode).removePropertyChangeListener(this);
         this.screenJumpNode = n;
         ((MacroNode)this.screenJumpNode).addPropertyChangeListener(this);
+        this.followingNode = true;
+    }
+
+    /**
+     * Stops following renames of the node this macro node points to, for instance when this
+     * macro node is removed from its tree. The node itself is kept, and setNode follows again.
+     */
+    public void stopFollowingNode() {
+        if (this.followingNode) {
+            ((MacroNode)this.screenJumpNode).removePropertyChangeListener(this);
+            this.followingNode = false;
+        }
     }
 
     /**
